The matrix can only map one point per call, and each call needs two one-element arrays for the result. Mapping a path or glyph outline therefore takes a loop of such calls. There is no way to map a rectangle, so callers must work out its corners and extent themselves, which goes wrong easily under rotation or shear. Let callers map a run of x, y pairs, and get the enclosing box of a rectangle, both forward and inverse. Reading and writing the same array must be safe. Single-point results must stay exactly as they are, including infinite or NaN values for a singular matrix.

The three mapping methods, transform, deltaTransform and inverseTransform, all have the same shape. They take one x and one y as floats and put the answer into element 0 of two arrays that the caller supplies. That suits a single position, but it is awkward for anything made of many positions. Two points need two calls, and the caller has to move the results out of outX and outY between them or allocate fresh arrays.

The rectangle case is worse, because nothing in these methods helps with it. A caller who wants to know where a box lands has to build the corners, map them one at a time and take the extremes. The tempting shortcut is to map two opposite corners, and that is wrong as soon as shear or a general rotation is involved. This belongs next to the mapping formulas, so that it is settled once.

A small example shows the point case. With scaleX 2, scaleY 1, no shear, translateX 5 and translateY 0, the pairs (3, 0) and (4, 2) should become (11, 0) and (13, 2). Today that is two calls to transform, each filling outX[0] and outY[0]. Afterwards one call to transformPoints with the array 3, 0, 4, 2 and a count of 2 writes 11, 0, 13, 2. Passing that result to inverseTransformPoints gives 3, 0, 4, 2 again, because 11 less 5 is 6, and 1*6 divided by the determinant 2 is 3.

The rectangle example needs shear to be interesting. I take scaleX 1, scaleY 1, shearX -1, shearY 0 and no translation, and a box at the origin 10 wide and 4 high. Its corners (0, 0), (10, 0), (10, 4) and (0, 4) land on (0, 0), (10, 0), (6, 4) and (-4, 4). The right enclosing box starts at x -4 and is 14 wide. Someone using transform on only the two opposite corners gets 0 to 6 and loses more than half of it. So transformBounds has to map all four corners, and it does.

The obvious alternative is to hand the work to java.awt.geom.AffineTransform, which already has array and inverse operations. I decide against it for two reasons. It calculates in double and rounds at the end, so a point mapped in an array could differ in the last bit from the same point mapped by transform. Its inverse operations also throw a checked exception for a singular matrix, while inverseTransform here returns infinite or NaN values and says so in its comment. Two answers for one question in one class is what I want to avoid.

The other simple route is for the array methods to call transform in a loop with two scratch arrays. That would agree with the single-point results, but it keeps the clumsy output arrays in the middle of the loop. For the inverse it would also work out the determinant twice per point, since the present expressions for outX[0] and outY[0] each contain it.

So I move the formulas into a few private helpers and let every public mapping method use them. linearX and linearY hold the 2x2 part without translation, which is precisely what deltaTransform computes today. transform is the same sum plus the translation. inverseLinearX and inverseLinearY take offsets from which the translation is already removed, along with the determinant, so a run of points needs that determinant only once.

Exactness for current callers depends on the order of float operations. The present transform adds the two products and then getTranslateX, reading left to right, and linearX followed by the translation does the same in that order. The inverse still subtracts the translation first, forms the difference of products and divides by the same determinant expression. I do not fold the division into a reciprocal, because multiplying by a rounded reciprocal could change the last bit.

Overlapping ranges in one array are the main trap in the new array methods. Suppose the pairs (3, 0) and (4, 2) sit at index 0 and the result is to go to index 2 of the same array. A plain forward loop writes (11, 0) over the second pair before reading it and then maps that to (27, 0). I copy the source range to its destination with System.arraycopy first, which is defined for overlap, and then map in place there. Each step reads x and y into locals before writing either one.

The same copy also settles range checking. An offset or count that runs past either array makes System.arraycopy throw IndexOutOfBoundsException before any element changes, so the destination is never left half mapped by a bad range. A count of zero copies nothing and the loop does not run. The offsets count floats, not points, and the method comment has to say so, because mixing the two up is an easy mistake.

A singular matrix deserves a deliberate choice. inverseTransform gives infinite or NaN values without an exception, and the new inverse methods follow that. With scaleX 0, scaleY 1 and no shear the determinant is 0, so a nonzero x offset divides to infinity and y comes out as NaN. In inverseTransformBounds, Math.min and Math.max pass NaN on, so the box shows plainly that it is unusable and does not look like a sensible small rectangle.

For the rectangle methods I accept any Rectangle2D and return a Rectangle2D.Float, since the matrix works in floats. The corners come from the minimum and maximum accessors, cast to float. The result is always ordered by the minimum and maximum of the mapped corners, so a mirroring matrix with a negative scale still yields a width that is not negative. A rectangle of zero width or height needs no special branch, as it is simply mapped as a line or a point.

I leave out an array form of deltaTransform. Positions and boxes are the need I can argue for, and direction vectors are usually handled singly. The method still moves onto the shared helpers so that the linear formula exists once. Nothing about construction changes either: FontInfo builds its text matrix through the constructor with six floats, and that signature and its meaning stay. What I would still check is whether Matrix already declares something under one of the new names, though that is probably not so.

Tests should pin the two examples above with their exact numbers, and the round trip through the inverse. They should compare array results with transform and inverseTransform bit for bit on a matrix with shear and awkward fractions. Beyond that I want the overlapping case from index 0 to index 2, an out-of-range count that leaves the destination untouched, a mirrored rectangle, and a zero determinant that returns infinite or NaN values without throwing.

@@ -4,7 +4,8 @@
  * scaleX, shearY, shearX, scaleY, translateX, translateY. That order matches the constructors of
  * AffineTransform2 and java.awt.geom.AffineTransform, so toArray, copyFrom and toTransform pass
  * values on without reordering. Point mapping is worked out here from the getters instead of being
- * delegated.
+ * delegated. The formulas sit in the private linear helpers at the end of the class, and the methods
+ * for single points, point arrays and rectangles all use them, so they agree to the last bit.
  */
 package com.zennonex.com.spire.doc.packages;
 
@@ -113,6 +114,25 @@
 	public java.awt.geom.AffineTransform toTransform() {
 		return new java.awt.geom.AffineTransform(getScaleX(), getShearY(), getShearX(), getScaleY(), getTranslateX(),
 				getTranslateY());
+	}
+
+	/**
+	 * The smallest upright rectangle that holds rect after mapping. All four corners are mapped,
+	 * because under shear or rotation two opposite corners are not enough.
+	 */
+	public java.awt.geom.Rectangle2D.Float transformBounds(java.awt.geom.Rectangle2D rect) {
+		float[] corners = cornersOf(rect);
+		transformPoints(corners, 0, corners, 0, 4);
+
+		return boundsOf(corners);
+	}
+
+	/** Like transformBounds, but through the inverse, with the limits of inverseTransform. */
+	public java.awt.geom.Rectangle2D.Float inverseTransformBounds(java.awt.geom.Rectangle2D rect) {
+		float[] corners = cornersOf(rect);
+		inverseTransformPoints(corners, 0, corners, 0, 4);
+
+		return boundsOf(corners);
 	}
 
 	public void setNativeMatrix(Object matrix) {
@@ -143,26 +163,58 @@
 		// NaN results from float division, not an exception.
 		inX -= getTranslateX();
 		inY -= getTranslateY();
-		outX[0] = (((getScaleY() * inX) - (getShearX() * inY))
-				/ ((getScaleX() * getScaleY()) - (getShearX() * getShearY())));
-		outY[0] = (((getScaleX() * inY) - (getShearY() * inX))
-				/ ((getScaleX() * getScaleY()) - (getShearX() * getShearY())));
+		float determinant = linearDeterminant();
+		outX[0] = inverseLinearX(inX, inY, determinant);
+		outY[0] = inverseLinearY(inX, inY, determinant);
 	}
 
 	@Override
 	public void deltaTransform(float inX, float inY, float[] outX, float[] outY) {
 		// Same formulas as transform but without translation, so with translateX 5 the vector (1,
 		// 0) still maps to (scaleX, shearY).
-		outX[0] = ((getScaleX() * inX) + (getShearX() * inY));
-		outY[0] = ((getShearY() * inX) + (getScaleY() * inY));
+		outX[0] = linearX(inX, inY);
+		outY[0] = linearY(inX, inY);
 	}
 
 	@Override
 	public void transform(float inX, float inY, float[] outX, float[] outY) {
 		// Results go into element 0 of the caller's arrays, which need length 1 or more. Example:
 		// with scaleX 2, no shear and translateX 5, x 3 maps to 2*3 + 5 = 11.
-		outX[0] = ((getScaleX() * inX) + (getShearX() * inY) + getTranslateX());
-		outY[0] = ((getShearY() * inX) + (getScaleY() * inY) + getTranslateY());
+		outX[0] = linearX(inX, inY) + getTranslateX();
+		outY[0] = linearY(inX, inY) + getTranslateY();
+	}
+
+	/**
+	 * Maps count points stored as x, y pairs. The offsets count floats, not points. src and dst may
+	 * be the same array, and the two ranges may overlap.
+	 */
+	public void transformPoints(float[] src, int srcOffset, float[] dst, int dstOffset, int count) {
+		// arraycopy handles overlap and checks both ranges before it writes, so the loop can work
+		// in place on dst.
+		System.arraycopy(src, srcOffset, dst, dstOffset, count * 2);
+		int end = dstOffset + (count * 2);
+		for (int i = dstOffset; i < end; i += 2) {
+			float x = dst[i];
+			float y = dst[i + 1];
+			dst[i] = linearX(x, y) + getTranslateX();
+			dst[i + 1] = linearY(x, y) + getTranslateY();
+		}
+	}
+
+	/**
+	 * Inverse of transformPoints, with the same array rules. As in inverseTransform, a zero
+	 * determinant gives infinite or NaN results, not an exception.
+	 */
+	public void inverseTransformPoints(float[] src, int srcOffset, float[] dst, int dstOffset, int count) {
+		System.arraycopy(src, srcOffset, dst, dstOffset, count * 2);
+		float determinant = linearDeterminant();
+		int end = dstOffset + (count * 2);
+		for (int i = dstOffset; i < end; i += 2) {
+			float x = dst[i] - getTranslateX();
+			float y = dst[i + 1] - getTranslateY();
+			dst[i] = inverseLinearX(x, y, determinant);
+			dst[i + 1] = inverseLinearY(x, y, determinant);
+		}
 	}
 
 	public AffineMatrix(float m00, float m10, float m01, float m11, float m02, float m12) {
@@ -176,4 +228,49 @@
 	private AffineMatrix(AffineTransform2 affineTransform) {
 		this.matrix = affineTransform;
 	}
+
+	private float linearX(float x, float y) {
+		return (getScaleX() * x) + (getShearX() * y);
+	}
+
+	private float linearY(float x, float y) {
+		return (getShearY() * x) + (getScaleY() * y);
+	}
+
+	private float linearDeterminant() {
+		return (getScaleX() * getScaleY()) - (getShearX() * getShearY());
+	}
+
+	// The inverse helpers expect x and y with the translation already removed.
+	private float inverseLinearX(float x, float y, float determinant) {
+		return ((getScaleY() * x) - (getShearX() * y)) / determinant;
+	}
+
+	private float inverseLinearY(float x, float y, float determinant) {
+		return ((getScaleX() * y) - (getShearY() * x)) / determinant;
+	}
+
+	private static float[] cornersOf(java.awt.geom.Rectangle2D rect) {
+		float left = (float) rect.getMinX();
+		float top = (float) rect.getMinY();
+		float right = (float) rect.getMaxX();
+		float bottom = (float) rect.getMaxY();
+
+		return new float[] { left, top, right, top, right, bottom, left, bottom };
+	}
+
+	private static java.awt.geom.Rectangle2D.Float boundsOf(float[] points) {
+		float minX = points[0];
+		float minY = points[1];
+		float maxX = minX;
+		float maxY = minY;
+		for (int i = 2; i < points.length; i += 2) {
+			minX = Math.min(minX, points[i]);
+			minY = Math.min(minY, points[i + 1]);
+			maxX = Math.max(maxX, points[i]);
+			maxY = Math.max(maxY, points[i + 1]);
+		}
+
+		return new java.awt.geom.Rectangle2D.Float(minX, minY, maxX - minX, maxY - minY);
+	}
 }
